The local HTTP server does not reliably follow the game and app lifecycle. After the game exits, the next return to foreground starts it again, although no game is running. If game init succeeds while the app is in background, the server starts there. If game init succeeds before the module's init, the start is lost until a later return to foreground. Entering the game again after an exit does not bring the server back.

The server should run exactly while it exists, the game is initialised and not exited, and the app is not in background.

The present code keeps one fact, hasGameInit, and otherwise lets each callback act on the server directly. onGameInitSuccess sets the flag and calls start, onGameExit calls stop, onBackground calls stop, and onForeground calls start if the flag is set. Apart from that flag, each callback knows only about its own event, so the server ends up in whatever state the last callback asked for, even when an earlier event should still count.

The clearest failure is an exit followed by a trip to background. Take the sequence init, onGameInitSuccess, onGameExit, onBackground, onForeground. Today hasGameInit is true from the second step on, because nothing ever resets it. onGameExit stops the server, onBackground stops it again, and onForeground finds the flag set and starts it. The server is then running for a game that has exited.

The reverse gap is game init finishing while the app is in background. With init, onBackground, onGameInitSuccess, the last call starts the server at once, because onGameInitSuccess does not know where the app is. Leaving the app during a long game init is enough to get there, and the server then stays up in background, which is the state onBackground is meant to prevent.

The third gap is ordering. The header comment says that start does nothing while no server exists, and asks for init to run first. If onGameInitSuccess comes before init, its start is lost, and init only creates the server without starting it. The server then waits for the next onForeground. The module can remember that a start is due, so it does not have to depend on its callers for this order.

Resetting hasGameInit in onGameExit would be the smallest fix, but it covers only the first gap and makes another one worse. If the player enters the game again without a new game init, onGameEnter does nothing today, and at least the next foreground event brings the server back. With the flag reset, even that would stop working. Whether a new entry always comes with a new init success depends on the SDK's callers and still has to be checked, so I want both onGameInitSuccess and onGameEnter to end the exited state.

I could add three more booleans and test all of them in every callback, but then each callback repeats the same condition, and each must also avoid starting a server that already runs. Instead I keep a set of the reasons that hold the server back: NO_SERVER, NO_GAME_INIT, GAME_EXITED and APP_IN_BACKGROUND. The first two apply from the beginning. blockServer adds a reason and stops the server. unblockServer removes the given reasons, and starts the server only if something was really removed and the set is now empty. The condition for running then stands in one place, and a callback only says what has changed.

With the first sequence, init removes NO_SERVER and onGameInitSuccess removes NO_GAME_INIT, which empties the set and starts the server. onGameExit adds GAME_EXITED and stops it, onBackground adds APP_IN_BACKGROUND, and onForeground removes only that one. The set still holds GAME_EXITED, so there is no start. A following onGameEnter removes GAME_EXITED and the server comes back. In the second sequence, onGameInitSuccess leaves APP_IN_BACKGROUND in the set, so the start waits for onForeground.

The check that something was removed matters for calls that change nothing. On a normal run, onGameEnter comes after onGameInitSuccess with the server already up, and without that check it would call start a second time. I do not want to rely on what a second start does to a running server. It also means that a repeated onGameInitSuccess, or an onForeground with no onBackground before it, no longer calls start again. Stopping stays unconditional: onGameExit and onBackground still call stop every time, as they do now.

Some edge cases follow from the starting values. APP_IN_BACKGROUND is absent until the first onBackground, so an app that has never left the foreground starts its server on game init success as today. An onForeground before game init removes at most APP_IN_BACKGROUND and starts nothing, which matches the present early return. An exit before a successful init is also safe, because onGameInitSuccess clears NO_GAME_INIT and GAME_EXITED together. An onGameEnter before game init cannot start anything, since NO_GAME_INIT is still in the set.

The application observer probably runs on the main thread, while the game callbacks may come from a game thread. A boolean tolerated that loosely, but a set that is changed and then tested for emptiness does not. Both helpers are therefore @Synchronized, and the start or stop call happens under the same lock, so a background event cannot slip in between the decision to start and the start itself. The cost is that one callback may wait for the other's start or stop to finish. The set is declared above the init block that registers the observer, so it exists even if registration calls back immediately.

The header comment has to change as well, because it describes the old foreground rule and demands that init come first. A test should replace LocalHttpManager with a recording fake, if the project has a way to do that, and pin down the order of start and stop calls. The cases worth having are foreground after an exit, init success in background followed by foreground, init after init success, a new entry after an exit, and an ordinary entry that causes no second start. Because the module is an object that keeps its state for the whole process, each case needs a fresh class loader or process.

@@ -1,9 +1,9 @@
 /*
- * Ties the local HTTP server to the game and app lifecycle through LocalHttpManager. init creates
- * the server. onGameInitSuccess sets hasGameInit and starts the server, and onGameExit or the app
- * going to background stops it. Coming back to foreground restarts the server only after game init
- * has succeeded. init must run before any start, because start does nothing while no server
- * exists.
+ * Ties the local HTTP server to the game and app lifecycle through LocalHttpManager. The server
+ * runs only while nothing blocks it: init has created it, game init has succeeded, the game has
+ * not exited since, and the app is not in background. The lifecycle callbacks add and clear these
+ * blockers, and the server starts when the last one is cleared. init and game init success may
+ * therefore come in either order.
  */
 package com.torvinor.support.localhttp
 
@@ -19,10 +19,27 @@
 object FontServerModule : IFontServerModule, IGameLifecycle {
 
     /**
-     * Set on game init success and never reset in this object, so every later foreground event
-     * restarts the server.
+     * Reasons for the local server not to run. It runs only while none of them applies.
      */
-    private var hasGameInit = false
+    private enum class Blocker {
+        /** init has not created the server yet, and start does nothing without one. */
+        NO_SERVER,
+
+        /** Game init has not succeeded yet. Never applies again once cleared. */
+        NO_GAME_INIT,
+
+        /** The game has exited and has been neither entered nor initialised again. */
+        GAME_EXITED,
+
+        /** The app is in background. */
+        APP_IN_BACKGROUND
+    }
+
+    /**
+     * The blockers that apply now. Game and app callbacks may come on different threads, so only
+     * blockServer and unblockServer touch this set, under the lock of this object.
+     */
+    private val blockers = mutableSetOf(Blocker.NO_SERVER, Blocker.NO_GAME_INIT)
 
     object Dispatcher : IComboDispatcher {
         override fun invoke(functionName: String, params: String?, index: Int) {
@@ -60,6 +77,7 @@
 
     override fun init(context: Application) {
         LocalHttpManager.getInstance().init(context)
+        unblockServer(Blocker.NO_SERVER)
     }
 
     override fun onGameInitStart() {
@@ -67,17 +85,16 @@
     }
 
     override fun onGameInitSuccess() {
-        hasGameInit = true
-        // 启动本地服务器
-        LocalHttpManager.getInstance().start()
+        unblockServer(Blocker.NO_GAME_INIT, Blocker.GAME_EXITED)
     }
 
     override fun onGameEnter(userId: String, region: String) {
+        // The game can be entered again after an exit without a new game init.
+        unblockServer(Blocker.GAME_EXITED)
     }
 
     override fun onGameExit() {
-        // 关闭本地服务器
-        LocalHttpManager.getInstance().stop()
+        blockServer(Blocker.GAME_EXITED)
     }
 
     override fun onGameReconnection() {
@@ -91,20 +108,39 @@
     }
 
     /**
+     * Records the blocker and stops the server.
+     */
+    @Synchronized
+    private fun blockServer(blocker: Blocker) {
+        blockers.add(blocker)
+        // 关闭本地服务器
+        LocalHttpManager.getInstance().stop()
+    }
+
+    /**
+     * Clears the given blockers and starts the server if the last one has just gone. A call that
+     * clears nothing does not start a running server again.
+     */
+    @Synchronized
+    private fun unblockServer(vararg cleared: Blocker) {
+        if (blockers.removeAll(cleared) && blockers.isEmpty()) {
+            // 启动本地服务器
+            LocalHttpManager.getInstance().start()
+        }
+    }
+
+    /**
      * Runs when the object is first used, so the background and foreground observer is registered
      * once.
      */
     init {
         LifecycleObservable.registerApplicationObserver(object : LifecycleObservable.ApplicationLifecycleCallback() {
             override fun onBackground() {
-                // 关闭本地服务器
-                LocalHttpManager.getInstance().stop()
+                blockServer(Blocker.APP_IN_BACKGROUND)
             }
 
             override fun onForeground() {
-                if (!hasGameInit) return
-                // 启动本地服务器
-                LocalHttpManager.getInstance().start()
+                unblockServer(Blocker.APP_IN_BACKGROUND)
             }
         })
     }
